A notification that is held back because it falls outside its daily window can miss the window's next opening by a whole day. The receiver reads the clock once to decide whether the window is open and again to work out when to try next. If the start passes between the two readings, the next alarm lands on tomorrow's start, although the window has just opened. The exact start time also counts as outside. A held-back notification should always be tried at the first start after the moment it was judged, and the start itself should count as inside. The end stays outside.

The receiver has to answer two questions about the daily window: whether the window is open now and, if it is not, when it next opens. Today these are two independent methods. `canShowNotification` answers the first and `getRescheduledCalendarTime` answers the second. Each one calls `Calendar.getInstance()` for its own idea of the current time, and each one parses the start string again. The second answer is only meaningful relative to the instant for which the first one was given, but nothing in the code ties the two together.

A concrete case shows the damage. Take the pattern "HH:mm" with start "08:00" and end "20:00". `canShowNotification` reads the clock at 07:59:59.999, finds that the time is not after 08:00, and returns false. `getRescheduledCalendarTime` then reads the clock again, perhaps at 08:00:00.001. That reading is after today's start, so `startCalendar.add(Calendar.DAY_OF_YEAR, 1)` runs and the alarm goes to 08:00 tomorrow. The notification stays hidden for the whole of today's window, although the window opened about a millisecond after the check.

The exclusive start makes the same moment worse. `canShowNotification` requires `currentCalendar.after(startCalendar)`, so a reading of exactly 08:00:00.000 counts as outside. If the second reading falls in the same millisecond, the method returns today's 08:00, and the alarm is set for a time that has already arrived. If the second reading is one millisecond later, the alarm again goes to tomorrow. Rescheduled alarms are aimed at exactly this start value, so the boundary is where this receiver sends itself on purpose. Hitting the exact millisecond is still rare, but nothing in the code rules it out.

The cause is therefore the split between the two methods rather than the arithmetic in either of them. I want one object that represents the window and that is asked both questions about an instant supplied by the caller. `processNotification` can then read the clock once and pass the same `now` to both. I call this object `DailyWindow`. It holds the two parsed times and offers `isOpenAt` and `nextStartAfter`.

A smaller fix would be to add a current-time parameter to both existing methods. That closes the gap, but it leaves the start string parsed twice on the hold-back path and three copies of the code that moves a parsed time onto today's date. It also keeps a nullable format and start in `getRescheduledCalendarTime`, which is only safe because of a rule written in its comment. With a window object, that rule becomes part of the types: `DailyWindow.from` returns null when any of the three strings is null, and the hold-back branch can only be reached with a window that is not null.

For the null case the outcome has to stay as it is. Without a complete range the notification is always allowed, so the condition in `processNotification` becomes `window == null || window.isOpenAt(now)`. Kotlin smart-casts `window` to a non-null type in the else branch, so the call to `nextStartAfter` there needs neither `!!` nor a second check.

The window that crosses midnight deserves care. The present code moves the start back a day or the end forward a day and then applies one common comparison. When both bounds sit on today's date and the start is later than the end, the window covers two stretches of that day: from midnight to the end, and from the start to the next midnight. So `isOpenAt` can return `!now.before(opening) || now.before(closing)` without moving either bound. With start "22:00" and end "06:00", a reading of 23:00 is not before the opening and gives true, and 05:00 is before the closing and also gives true. Noon satisfies neither test and gives false. The present code gives the same three answers.

For an ordinary window the test becomes `!now.before(opening) && now.before(closing)`. The end stays exclusive, so 20:00:00.000 is still outside for "08:00" to "20:00". Only the start changes sides, and 08:00:00.000 now shows the notification at once. For a notification that opens at 08:00, this is also the natural reading of the setting.

`nextStartAfter` places the start on the date of `now` and adds a day when `now` is not before it. Back in the first example, the single reading of 07:59:59.999 goes to both methods. `isOpenAt` returns false, and `nextStartAfter` finds that this instant is before 08:00 and returns 08:00 today. The alarm is then due one millisecond after the judged instant, however long the code in between takes. If the real clock has already passed that time, the alarm is simply due immediately, and the next delivery finds the window open.

Using "not before" instead of "after" in that method makes its result strictly later than `now`. This matters for one odd configuration, in which start and end are equal. Such a window is never open today, and it stays that way, because no instant can be at or after a bound and also before it. Today, a reading exactly on the bound can reschedule for the very same instant, whereas now it moves to the next day. I leave the meaning of equal bounds alone, since treating them as a full day would be a separate decision.

The date handling keeps its present form. Only the time of day matters, so the helper `onDateOf` copies `YEAR` and `DAY_OF_YEAR` from `now` onto the parsed time, as the three existing copies do. Rolling over the year still works through `add`: with start "08:00", a judgement at 23:00 on 31 December gives 08:00 on 1 January. The helper only reads fields from the calendar it is given and never changes it, which matters now that both questions share one `Calendar` object.

Parsing failures also keep their present behaviour. A string that does not match the pattern makes `parse` throw `ParseException`, and neither `from` nor `processNotification` catches it. The window is built after the call to `notificationManager?.cancel`, so an earlier notification with the same id is still removed before any such exception. The start is parsed before the end, as it is now. One `SimpleDateFormat` instance serves both strings, because they share the pattern and the locale.

I make `DailyWindow` internal rather than private, so that a test can reach it with a fixed `Calendar` instead of depending on the wall clock. Its constructor stays private, which leaves `from` as the only way to build one. The calendar passed in should use the default time zone, since `onDateOf` builds its own calendars with `Calendar.getInstance()`. The single caller obtains `now` in the same way, so the zones match there.

A test should pin down the boundary first. For "08:00" to "20:00", 07:59:59.999 must be closed with a next start of 08:00 the same day, 08:00:00.000 must be open, and 20:00:00.000 must be closed with a next start of 08:00 the following day. For "22:00" to "06:00", it should check 23:00 and 05:00 as open, and 06:00 and noon as closed with a next start of 22:00 the same day. One case with a null string should confirm that `from` returns null, and one with a malformed string should confirm that the `ParseException` still comes out. The file's header comment should also say that both answers come from one clock reading, since that is the property a later change could most easily break.

@@ -6,6 +6,7 @@
  * current time falls inside the optional daily window, and otherwise sets a new RTC_WAKEUP alarm
  * for the window's next start, built from the same extras. The window is three strings: a
  * SimpleDateFormat pattern plus a start and an end, each placed on today's date before comparing.
+ * The window check and the next start are both worked out from a single reading of the clock.
  */
 package com.bralevo.middle.notifications
 
@@ -19,54 +20,10 @@
 import com.bralevo.unified.commons.utils.PendingIntentUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class LocalNotificationPublisher : BroadcastReceiver() {
-    /**
-     * Only the time of day matters, because both parsed times are moved onto today's year and day
-     * of year. If any of the three strings is null the check returns true. A string that does not
-     * match the pattern makes parse throw ParseException, which propagates out of onReceive.
-     */
-    private fun canShowNotification(
-        timeRangeFormat: String?,
-        timeStart: String?,
-        timeEnd: String?
-    ): Boolean {
-        // Without a complete time range the notification is always allowed
-        if (timeRangeFormat == null || timeStart == null || timeEnd == null) return true
-
-        val currentCalendar = Calendar.getInstance()
-
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis =
-            SimpleDateFormat(timeRangeFormat, Locale.getDefault()).parse(timeStart)!!.time
-        // A pattern such as "HH:mm" parses to a date in 1970, so the date is replaced with
-        // today's.
-        startCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR]
-        startCalendar[Calendar.DAY_OF_YEAR] = currentCalendar[Calendar.DAY_OF_YEAR]
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis =
-            SimpleDateFormat(timeRangeFormat, Locale.getDefault()).parse(timeEnd)!!.time
-        endCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR]
-        endCalendar[Calendar.DAY_OF_YEAR] = currentCalendar[Calendar.DAY_OF_YEAR]
-
-        // A start later than the end means the window crosses midnight. Example: start 22:00, end
-        // 06:00. At 23:00 the end moves to 06:00 tomorrow, so the result is true. At 05:00 the
-        // start moves to 22:00 yesterday, which is also true.
-        if (startCalendar.after(endCalendar)) {
-            if (currentCalendar.before(endCalendar)) {
-                startCalendar.add(Calendar.DAY_OF_YEAR, -1)
-            } else {
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
-
-        // Both bounds are exclusive, so a time exactly at the start or the end is outside the
-        // window.
-        return currentCalendar.before(endCalendar) && currentCalendar.after(startCalendar)
-    }
-
     /**
      * Builds an explicit intent back to this receiver, with the action that onReceive dispatches
      * on and the same extras that processNotification reads, so a rescheduled alarm takes the same
@@ -89,26 +46,6 @@
             .putExtra(LOCAL_NOTIFICATION_TIME_END, timeRangeEnd)
 
         return intent
-    }
-
-    /**
-     * Returns the next occurrence of the window start. Example: start 08:00 and now 23:00 gives
-     * 08:00 tomorrow. It is only called after canShowNotification returned false, which means the
-     * format and the start were both non-null.
-     */
-    private fun getRescheduledCalendarTime(timeRangeFormat: String?, timeStart: String?): Long {
-        val currentCalendar = Calendar.getInstance()
-
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis =
-            SimpleDateFormat(timeRangeFormat, Locale.getDefault()).parse(timeStart!!)!!.time
-        startCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR]
-        startCalendar[Calendar.DAY_OF_YEAR] = currentCalendar[Calendar.DAY_OF_YEAR]
-
-        if (currentCalendar.after(startCalendar)) {
-            startCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return startCalendar.timeInMillis
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -145,14 +82,19 @@
         // The cancel runs before the window check, so in both branches an earlier notification
         // with this id is removed.
         notificationManager?.cancel(notificationId ?: 0)
-        if (canShowNotification(timeRangeFormat, timeRangeStart, timeRangeEnd)) {
+        val window = DailyWindow.from(timeRangeFormat, timeRangeStart, timeRangeEnd)
+        // The check and the reschedule share this reading. With two readings, a start that passes
+        // between them would push the alarm to the next day.
+        val now = Calendar.getInstance()
+        // Without a complete time range the notification is always allowed
+        if (window == null || window.isOpenAt(now)) {
             // Show notification as expected
             if (notification != null && notificationManager != null) {
                 notificationManager.notify(notificationId ?: 0, notification)
             }
         } else {
             // Hide notification, reschedule new one(s) to alarm manager
-            val rescheduledCalendarTime = getRescheduledCalendarTime(timeRangeFormat, timeRangeStart)
+            val rescheduledCalendarTime = window.nextStartAfter(now)
             val alarmManager =
                 context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             if (alarmManager != null) {
@@ -180,6 +122,64 @@
         appInterface?.onDeviceReboot()
     }
 
+    /**
+     * The daily window in which a notification may be shown. Only the time of day of the two
+     * bounds matters, because each method places them on the date of the instant it is given. The
+     * start belongs to the window, the end does not.
+     */
+    internal class DailyWindow private constructor(
+        private val start: Date,
+        private val end: Date
+    ) {
+        fun isOpenAt(now: Calendar): Boolean {
+            val opening = onDateOf(now, start)
+            val closing = onDateOf(now, end)
+
+            // A start later than the end means the window crosses midnight, so it covers the
+            // beginning and the end of the day. Example: start 22:00, end 06:00 is open at 23:00
+            // and at 05:00, but not at 12:00.
+            if (opening.after(closing)) {
+                return !now.before(opening) || now.before(closing)
+            }
+            return !now.before(opening) && now.before(closing)
+        }
+
+        /**
+         * Returns the first window start that is strictly later than now. Example: start 08:00
+         * and now 23:00 gives 08:00 tomorrow.
+         */
+        fun nextStartAfter(now: Calendar): Long {
+            val opening = onDateOf(now, start)
+            if (!now.before(opening)) {
+                opening.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return opening.timeInMillis
+        }
+
+        private fun onDateOf(now: Calendar, timeOfDay: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = timeOfDay
+            // A pattern such as "HH:mm" parses to a date in 1970, so the date is replaced with
+            // the one of now.
+            calendar[Calendar.YEAR] = now[Calendar.YEAR]
+            calendar[Calendar.DAY_OF_YEAR] = now[Calendar.DAY_OF_YEAR]
+            return calendar
+        }
+
+        companion object {
+            /**
+             * Returns null if any of the three strings is null. A string that does not match the
+             * pattern makes parse throw ParseException, which propagates out of onReceive.
+             */
+            fun from(timeRangeFormat: String?, timeStart: String?, timeEnd: String?): DailyWindow? {
+                if (timeRangeFormat == null || timeStart == null || timeEnd == null) return null
+
+                val format = SimpleDateFormat(timeRangeFormat, Locale.getDefault())
+                return DailyWindow(format.parse(timeStart)!!, format.parse(timeEnd)!!)
+            }
+        }
+    }
+
     companion object {
         private const val LOCAL_NOTIFICATIONS_IDENTIFIER =
             "com.bralevo.action.NOTIFICATION_ACTION"
